The onboarding choice card repeats itself in ways that make a styling change easy to get half right. The 8dp corner shape is written out separately for the fill, the selected border and the image. The selected look is decided in two different conditions. The title and subtitle repeat the same text styling, although only their size and weight differ. The tap handling also carries an extra modifier wrapper that it does not need. Please tidy this so each styling decision lives in one place. The card must look and behave exactly as it does today, and callers must not change.

The card's appearance depends on a few decisions, and several of them are written more than once. RoundedCornerShape(8.dp) is constructed for the background, again for the selected border and again for the clip on the image. The isSelected flag is tested once to pick the fill colour and a second time to decide whether there is a border. The two Text calls agree on modifier, colour and font family, and differ only in content, size and weight.

None of this is a bug today, because all the copies agree. The risk is in the next change. If someone moves the card to a 12dp radius and misses the border, a selected card draws a 2dp outline whose corners do not follow its fill. That mismatch appears only in the selected state, so a quick look at an unselected card would not reveal it. The text has the same weakness, since a new colour applied to the title alone leaves the subtitle behind.

For the corners I use one private top-level value, OnboardingItemShape, which holds RoundedCornerShape(8.dp). The fill, the border and the image clip all refer to it. A RoundedCornerShape is immutable, so every card on the screen can safely share one instance. I prefer a shared shape to a shared Dp radius, because a radius would still leave three constructor calls that could drift into different kinds of shape.

For selection I put everything that depends on isSelected into a single then with one condition. The selected branch applies the fill and then the border, and the other branch applies only the white_m fill. The cost is that background appears in both branches. I accept that, because each branch now describes one complete look, and the empty Modifier that stands for no border is no longer needed. Choosing the colour resource inline inside background would be shorter, but it would keep two separate tests of the same flag.

The order of modifiers matters here, so I keep it. At present the chain goes from fillMaxWidth to the background, then to the optional border, then to the click handling. The new chain has the same sequence, because then appends the elements of the chosen branch at that position. The border is therefore still drawn over the fill, and the click area still covers the card at its 80dp height, with no padding between the height and the clickable.

With isSelected = true, the present lines yield a background in the selected fill colour, followed by a 2dp border in the selected border colour, both with 8dp corners. The new selected branch yields the same two elements with the same values. With isSelected = false, the present lines yield a white_m background followed by an empty Modifier, which contributes nothing. The new branch yields just the white_m background, so the result is the same in that case as well.

The composed wrapper around clickable is the other piece I simplify. It exists so that remember can be called while the modifier is being built. However, the chain is already built inside a composable body, as the direct colorResource calls in the same chain show, so remember works there without a wrapper. Calling clickable directly keeps one MutableInteractionSource across recompositions of the card. The composed import then has no use in this code, so it goes too.

The arguments to clickable stay as they are. The interaction source is still remembered, indication is still null, so there is still no ripple, and onClick is still wrapped in ChooseableItemClickHandler. That handler is defined elsewhere, and I leave its role alone. Whether it is a class or a composable function, the call remains valid, because the argument is evaluated in a composable context both now and afterwards. The comment beside it credits composed with keeping the interaction source, so it has to name remember instead.

For the text I add a private composable, OnboardingItemText, that takes the string, the font size and the weight. It supplies wrapContentSize, the shared black colour resource and AppFonts.gotham itself. The size parameter is an Int, because getNonScaledSp is already called on the literals 15 and 14, so the helper can make the same call on its parameter. A shared TextStyle would be an alternative, but Text would then also take part in style merging, and passing the same explicit arguments avoids any question about that.

Take the title "Short reads" with the subtitle "Five minutes a day". The present lines draw the title at 15.getNonScaledSp() in FontWeight.Bold and the subtitle at 14.getNonScaledSp() in FontWeight.Medium. The new calls pass 15 with Bold and 14 with Medium, so Text receives the same values as before. If subtitle is null, the let block is skipped exactly as it is now and only the title is emitted. An empty, non-null subtitle still produces a second Text in both versions.

The helper emits a single Text and no layout of its own, so the Column still has the same one or two direct children, and their arrangement does not change. Both new declarations are private, so nothing outside can come to depend on them. The parameters of the public composable are not part of this work, and callers therefore have nothing to adapt.

A test should pin down the result rather than the structure. Screenshot comparisons of a selected and an unselected card, each with and without a subtitle, would cover the fill, the border, the corners and the text styling. A small Compose UI test could click near the edge of the card and check that onClick still reaches the caller, then recompose with isSelected flipped and click again. That second click is the most useful check on the direct clickable call, because it exercises the remembered interaction source after the selection branch has changed.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,6 +38,9 @@
 import com.brisazo.lucid.util.advancedShadow
 import com.brisazo.lucid.util.getNonScaledSp
 import com.brisazo.lucid.ui.components.ResourceImage
+
+// Shared by the card fill, the selected border and the image clip, so their corners always match.
+private val OnboardingItemShape = RoundedCornerShape(8.dp)
 
 /**
  * iconRes must be a drawable resource id. subtitle and isChecked are optional and default to no
@@ -65,37 +67,35 @@
             )
             .height(80.dp)
             .fillMaxWidth()
-            .background(
-                color = if (isSelected) {
-                    colorResource(id = R.color.imprint_selected_onboarding_item)
+            .then(
+                // Everything that depends on the selection is decided here. Selected cards get
+                // their own fill and a 2dp border drawn over it, unselected cards only a fill.
+                if (isSelected) {
+                    Modifier
+                        .background(
+                            color = colorResource(id = R.color.imprint_selected_onboarding_item),
+                            shape = OnboardingItemShape
+                        )
+                        .border(
+                            width = 2.dp,
+                            color = colorResource(id = R.color.imprint_selected_onboarding_itemBorder),
+                            shape = OnboardingItemShape
+                        )
                 } else {
-                    colorResource(id = R.color.white_m)
-                },
-                shape = RoundedCornerShape(8.dp)
-            )
-            .then(
-                if (isSelected) {
-                    // Selected cards get a 2dp border on the same 8dp rounded shape. Unselected
-                    // cards pass the empty Modifier, so nothing is added.
-                    Modifier.border(
-                        width = 2.dp,
-                        color = colorResource(id = R.color.imprint_selected_onboarding_itemBorder),
-                        shape = RoundedCornerShape(8.dp)
+                    Modifier.background(
+                        color = colorResource(id = R.color.white_m),
+                        shape = OnboardingItemShape
                     )
-                } else {
-                    Modifier
                 }
             )
-            .composed {
-                // No padding comes before this clickable, so the whole 80dp card responds to taps.
-                // indication = null means no ripple, and composed keeps one remembered interaction
-                // source.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = ChooseableItemClickHandler(onClick)
-                )
-            },
+            // No padding comes before this clickable, so the whole 80dp card responds to taps.
+            // indication = null means no ripple, and remember keeps one interaction source
+            // across recompositions.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = ChooseableItemClickHandler(onClick)
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Left Icon
@@ -107,7 +107,7 @@
                 Modifier
                     .padding(vertical = 4.dp)
                     .padding(start = 4.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(OnboardingItemShape)
                     .height(72.dp)
                     .width(66.dp),
                 null,
@@ -132,27 +132,33 @@
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.wrapContentSize(),
-                color = colorResource(id = R.color.imprint_black),
-                fontSize = 15.getNonScaledSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.gotham
-            )
+            OnboardingItemText(text = title, fontSize = 15, fontWeight = FontWeight.Bold)
 
             // A null subtitle leaves only the title, and the row still centers that title
             // vertically.
             subtitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.wrapContentSize(),
-                    color = colorResource(id = R.color.imprint_black),
-                    fontSize = 14.getNonScaledSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.gotham,
-                )
+                OnboardingItemText(text = it, fontSize = 14, fontWeight = FontWeight.Medium)
             }
         }
     }
 }
+
+/**
+ * Holds the styling that the title and the subtitle share. fontSize is converted with
+ * getNonScaledSp.
+ */
+@Composable
+private fun OnboardingItemText(
+    text: String,
+    fontSize: Int,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize(),
+        color = colorResource(id = R.color.imprint_black),
+        fontSize = fontSize.getNonScaledSp(),
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.gotham
+    )
+}
